Loading the contact list is all or nothing. Once a fetch starts, each reply that has more pages immediately requests the next one, and the caller cannot hold it back. If a page fails, the caller gets the error but has no record of which page it was, so it can only start again from page 1. For a long list this wastes requests. Let a caller pause a contact list fetch, continue it from the page it stopped at or failed on, and check whether a fetch is stopped with pages left. Fetches that nobody pauses should behave as they do now.

The list fetch drives itself. A caller asks for one page through fetchContactPage, and every successful reply with code 17 looks at hasMorePage. If the flag is true, onSuccess calls fetchContactPage again with the reply's page plus one and the same mContactCB. Nothing sits between reading the flag and sending the next request, so once page 1 is requested the chain runs until the server says there are no more pages or a page fails.

A failure has the opposite problem. The code-17 branch of onError reports to analytics and passes the holder to the stored callback, but the manager never writes down which page it asked for. The page number and the lastModifiedTime exist only as parameters of fetchContactPage and as text inside url. By the time the error arrives both are gone, and the callback gets only the holder, which probably does not name the page either.

The need therefore comes down to one missing piece of state: the request that the fetch needs next. If the manager remembers that, a failed page and a held-back page become the same case, because in both the fetch stands still at a known page. I keep it as a small PageRequest with the lastModifiedTime and the page number, in a field called pendingPage that is null when there is nothing to continue.

Two flags go with it. isPageInFlight tells a fetch that is waiting for a reply from one that has stopped, and isFetchPaused records that the caller wants no further page. I do not fold them into one, because a pause during a request is the normal case: the page is still on its way, and the stop takes effect only when its reply arrives.

I considered cancelling the request that is already on its way when the caller pauses. I decide against it, because that page has already been paid for, and its contacts are as useful as those of any other page. Letting the reply be processed and holding back only the following request also means a pause never loses a page, and it needs no new dealings with the request layer.

Another way would be to retry a failed page automatically inside onError. That changes what existing callers get, since the error would arrive later or not at all, and without a delay it could send a burst of requests while the network is down. Leaving the decision to the caller is safer. The callback still hears of each failure exactly as it does today, and it can choose to continue at once, later or never.

Take a first example, a fetch started with an empty lastModifiedTime at page 1. The reply has page 1, hasMorePage true and an empty lastModifiedTime. Under the present lines onSuccess calls fetchContactPage with null and 2 straight away, whatever the caller wishes. Under the new lines the same call happens if nobody has paused. If the caller has paused, pendingPage becomes the pair of null and 2 and no request goes out. A later resumeContactFetch then calls fetchContactPage with null and 2, which builds "&formatneeded=true&page=2&per_page=200&detailedlist=true", the same request the unpaused fetch would have made.

As a second example, suppose pages 1 to 3 have arrived and page 4 fails. Today the only sensible recovery is to call fetchContactPage with page 1, which requests three pages again, up to 600 contacts at 200 per page, before reaching the one that is missing. With the new state pendingPage still holds page 4 and the time it was requested with, so resuming asks for page 4 and the chain goes on from there.

The order of the assignments matters. In fetchContactPage I set pendingPage and isPageInFlight before the request is sent, in case the request layer reports a failure before the call returns. In onError I clear isPageInFlight before the callback runs. Otherwise a callback that resumes from inside its error handler would be told that a page is still on its way, and nothing would be sent.

In onSuccess I clear isPageInFlight at the top of the code-17 branch but leave pendingPage alone until the page context has been read. hasMorePage!! throws when the reply has no page context or flag, and I keep that behaviour. With this order such a reply leaves pendingPage on the page that was just answered, so that page can be asked for again. When the flag is false, pendingPage becomes null and a leftover pause is dropped, because the list is complete.

That last case affects what the methods return. A caller may pause while the final page is on its way; pauseContactFetch returns true, since a fetch is active, but the reply then ends the fetch. A later resumeContactFetch returns false and sends nothing, which is the honest answer. The read-only isContactFetchStopped gives the same information without starting a request, so a screen can decide whether to offer a way to continue.

fetchContactPage keeps its signature, so the activities that call it with a time, a page and a callback still compile. Calling it directly starts from the page given and lifts any earlier pause, because an explicit request is a clear wish for pages. The state lives in the manager instance, so only a caller that keeps its manager can resume. MainNavigationActivity already holds one in a local value, while GSFragmentActivity creates one inline and would have to keep it to use this. PageRequest implements Serializable because the manager does.

There are limits I accept. Two overlapping fetches on one manager already share mContactCB, and they would share pendingPage too, with the newer one winning. Replies probably arrive on the main thread, where callers also run, so I add no locking, but that should be checked. Pages are addressed by number, so a list that changes on the server during a long pause may shift between pages. After such a pause a fresh fetch is the better choice, and the comment on resumeContactFetch says so.

Tests should feed replies to onSuccess and onError and watch the requests. They should pin down that an unpaused reply for page 1 with more to come still requests page 2, that a paused one requests nothing until resumed and then requests page 2 exactly once, and that an error on page 4 followed by a resume requests page 4 with the same lastModifiedTime. I would also cover resuming from inside the error callback, resuming while a page is on its way, which must not send it twice, and both methods returning false before any fetch and after the last page.

@@ -5,7 +5,9 @@
  * code: 16 for a contact save, 17 for a list page. A saved contact is written locally, queued
  * adjustment uploads that name its offline id are rewritten and requeued, and its queued save row
  * is deleted. fetchContactPage must run before any code-17 reply, because it sets the callback
- * those paths use.
+ * those paths use. It also records the page it asks for, so a list fetch that was stopped by
+ * pauseContactFetch or by a failed page can go on from there through resumeContactFetch, as long
+ * as the caller keeps the same manager.
  */
 package app.contacts.sync
 
@@ -59,6 +61,29 @@
      */
     lateinit var mContactCB: ErrorResponseListener
 
+    /**
+     * The page that the list fetch needs next: the one on its way, the one that failed, or the one
+     * held back by a pause. It is null before the first fetch and after the last page.
+     */
+    private var pendingPage: PageRequest? = null
+
+    /**
+     * True from the moment a page is requested until its reply, good or bad, comes in.
+     */
+    private var isPageInFlight = false
+
+    /**
+     * Set by pauseContactFetch. onSuccess checks it before it requests the following page.
+     */
+    private var isFetchPaused = false
+
+    /**
+     * True when a list fetch has pages left but none on its way, because it was paused or because
+     * a page failed. resumeContactFetch then requests the page it stopped at.
+     */
+    val isContactFetchStopped: Boolean
+        get() = pendingPage != null && !isPageInFlight
+
     init {
         this.context = context
         // The application instance must already be set, or this throws.
@@ -160,7 +185,10 @@
             }
 
         } else if (apiCall == 17) {
-            // Code 17 carries one page of the contact list.
+            // Code 17 carries one page of the contact list. pendingPage still names this page until
+            // the page context below has been read, so a reply without one can be asked for again.
+            isPageInFlight = false
+
             val contactList = BaseApp.gson.fromJson(holder.jsonString,
                 ContactsResponse::class.java
             )
@@ -178,13 +206,24 @@
 
             // hasMorePage!! throws when the reply has no page context or flag. The next request
             // reuses the reply's lastModifiedTime if it has one; for example, page 3 with more to
-            // come leads to a request for page 4 with the same callback.
+            // come leads to a request for page 4 with the same callback. While the fetch is paused
+            // that request is only remembered, and resumeContactFetch sends it.
             if (pageContext?.hasMorePage!!) {
-                if (TextUtils.isEmpty(pageContext.lastModifiedTime)) {
-                    fetchContactPage(null, pageContext.page!! + 1, mContactCB)
-                } else {
-                    fetchContactPage(pageContext.lastModifiedTime, pageContext.page!! + 1, mContactCB)
-                }
+                val nextModifiedTime = if (TextUtils.isEmpty(pageContext.lastModifiedTime)) {
+                    null
+                } else {
+                    pageContext.lastModifiedTime
+                }
+                val nextPage = pageContext.page!! + 1
+                if (isFetchPaused) {
+                    pendingPage = PageRequest(nextModifiedTime, nextPage)
+                } else {
+                    fetchContactPage(nextModifiedTime, nextPage, mContactCB)
+                }
+            } else {
+                // The list is complete, so nothing is left to resume and a late pause is dropped.
+                pendingPage = null
+                isFetchPaused = false
             }
         }
         // Runs after every reply, whatever the call code.
@@ -236,6 +275,10 @@
                 }
             }
         } else if (apiCall == 17) {
+            // The failed page stays in pendingPage for resumeContactFetch. The flag is cleared
+            // before the callback runs, so the callback itself may already resume the fetch.
+            isPageInFlight = false
+
             // A failed page fetch is sent to analytics with its message, error code and call code,
             // then the holder is passed to the callback stored by fetchContactPage.
             val properties = HashMap<String, String>()
@@ -342,9 +385,16 @@
      * Stores cb for later pages and errors, then requests 200 contacts per page as code 17. Page 2
      * with no time gives "&formatneeded=true&page=2&per_page=200&detailedlist=true"; a non-empty
      * lastModifiedTime is appended through buildParam.
+     *
+     * The page is recorded as the one resumeContactFetch goes back to, and an earlier pause is
+     * lifted.
      */
     fun fetchContactPage(lastModifiedTime: String?, page: Int, cb: ErrorResponseListener) {
         mContactCB = cb
+        // Recorded before the request is sent, so that even an immediate failure finds it.
+        pendingPage = PageRequest(lastModifiedTime, page)
+        isPageInFlight = true
+        isFetchPaused = false
         var url = "&formatneeded=true&page=" + page + "&per_page=200&detailedlist=true"
         if (!TextUtils.isEmpty(lastModifiedTime)) {
             url += PrivacySettingsActivity.Util.instance.buildParam(
@@ -356,6 +406,47 @@
         PrivacySettingsActivity.Util.instance.requestFetch(requestClient, 17, "",
             url, "FOREGROUND_REQUEST", Request.Priority.HIGH, "", null, null)
     }
+
+    /**
+     * Holds the list fetch back after the page that is on its way. The reply to that page is still
+     * handled as usual, but no further page is requested until resumeContactFetch is called.
+     *
+     * Returns false, and changes nothing, when no list fetch has been started or the last one has
+     * already received all its pages.
+     */
+    fun pauseContactFetch(): Boolean {
+        if (pendingPage == null) {
+            return false
+        }
+        isFetchPaused = true
+        return true
+    }
+
+    /**
+     * Goes on with a list fetch that was paused or that stopped at a failed page. The page it
+     * stopped at is requested with the same last modified time and the same callback as before.
+     * If a page is still on its way, only the pause is lifted and no second request is sent.
+     *
+     * Pages are addressed by number, so after a long break a new fetch from page 1 is the safer
+     * choice, because contacts may have moved between pages in the meantime.
+     *
+     * Returns false when there is nothing to go on with.
+     */
+    fun resumeContactFetch(): Boolean {
+        isFetchPaused = false
+        if (isPageInFlight) {
+            return true
+        }
+        // A recorded page means fetchContactPage has run, so mContactCB is set here.
+        val request = pendingPage ?: return false
+        fetchContactPage(request.lastModifiedTime, request.page, mContactCB)
+        return true
+    }
+
+    /**
+     * The arguments of one page request. Serializable because the manager that holds it is.
+     */
+    private class PageRequest(val lastModifiedTime: String?, val page: Int) : Serializable
 
     companion object {
         @JvmField
